Stored reward lists can only be read whole or replaced whole. To add a reward, a caller has to read the list and save it back as two separate calls, so another thread, or a second instance over the same storage, can slip in between and a reward is lost. Handed-out rewards cannot be cleared either, because saving an empty list is ignored. Callers should be able to add rewards to a stored list, and to collect a list while removing it from storage, each as one indivisible step across all instances in the process. Existing reads and saves should give the same results as today.

The class offers two operations on a key: getListContents reads the stored list and saveContents stores one. Both are declared synchronized, which means each locks the instance it is called on and releases it as soon as the call returns. That protects a single read or a single save, but nothing that spans the two. FILENAME is a constant, so every SharePreReward object works on the same storage, while each object has its own monitor.

Two needs follow from that. The first is adding to a list. Suppose a key holds rewards A and B, one thread wants to add C and another wants to add D. With the present methods both can read [A, B]; one then saves [A, B, C] and the other saves [A, B, D]. Whichever save lands last wins, and the other reward is gone. This can happen even on one shared object, because the monitor is free between the read and the save.

The second need is emptying a list. saveContents goes ahead only when list.size() > 0, and its own comment says that an empty list never overwrites an earlier one. So if a key holds [A, B] and a caller has handed both out, saving an empty list leaves [A, B] in place, and the next read returns them again. For rewards that is an awkward result, since the same entries look unclaimed forever.

I could let an empty list overwrite the stored one, but callers may rely on that guard to protect them from a failed load that yields nothing, and it is documented behaviour. I leave it alone and add an explicit operation instead. A plain delete would not be enough: reading and then deleting has the same gap as reading and then saving, and a reward appended in between would be deleted without anyone having seen it. So takeContents returns the list and removes the key under one lock. appendContents likewise reads, merges and writes under one lock.

That lock has to be shared by all instances, because the instances share the file. I introduce a static STORAGE_LOCK and have all four public methods take it. If only the new methods used it, a saveContents call could still land in the middle of an append. The existing bodies move into private readList and writeList, which expect the lock to be held, and the public methods become thin wrappers. This keeps the null result for an empty key or a missing value, and the check on empty lists, exactly where they are.

With the new lines the earlier example comes out right in either order. If C goes first, its append reads [A, B] and writes [A, B, C]; the append of D waits, reads [A, B, C] and writes [A, B, C, D]. A takeContents call on that key then returns all four entries and removes the key, so a following getListContents returns null. Appending C to a key with no stored value simply writes [C], because a null from readList is treated as nothing to merge.

The edges are mostly covered by the existing rules. appendContents returns at once for a null or empty collection, so it never rewrites a list for nothing. With an empty key, readList gives null and writeList ignores the call, so nothing is stored. takeContents returns null in the same cases as getListContents and touches storage only when there was a list. If the removal does not reach the disk, the caller still gets the list, and the old entries could come back after a restart; I accept that, since withholding the list would lose rewards that are already gone from memory.

Two things are worth checking. Code that holds a SharePreReward object's own monitor around a read and a save would no longer keep other threads out of these methods, because they stop using that monitor; such code should move to appendContents. An append also sends existing entries through a read and a write again, which is probably harmless, as a caller doing it by hand does the same. The lock covers one process only, and the header comment has to say so, since its present sentence about the instance becomes false.

A test should append from two threads through two separate instances and expect every reward to be present afterwards. It should also pin that takeContents returns the stored entries in order, that a second take returns null, that appending to an unused key creates the list, and that saving an empty list still leaves the earlier one untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores lists of RewardTable objects as JSON strings in a private SharedPreferences file, one key
- * per list. Both methods are synchronized on the instance, so only calls on the same object are
- * serialized. The no-argument constructor uses the application context.
+ * per list. All public methods take one class-wide lock, so calls are serialized across every
+ * instance in this process; other processes are not covered. Appending to a list and taking a list
+ * out of storage each happen as a single step under that lock. The no-argument constructor uses the
+ * application context.
  */
 package com.mivator.main_message.DB;
 
@@ -16,6 +18,7 @@
 import com.mivator.main_message.json.JsonListParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 
     private Context mContext;
     private static final String FILENAME = "Reward_Storage";
+    // Static because every instance works on the same preferences file.
+    private static final Object STORAGE_LOCK = new Object();
 
 
     public SharePreReward(Context context) {
@@ -41,7 +46,14 @@
     /**
      * 根据key获取列表
      */
-    public synchronized List<RewardTable> getListContents(String key) {
+    public List<RewardTable> getListContents(String key) {
+        synchronized (STORAGE_LOCK) {
+            return readList(key);
+        }
+    }
+
+    // Must be called with STORAGE_LOCK held.
+    private List<RewardTable> readList(String key) {
         // Returns null both for an empty key and for a key with no stored value; callers must
         // check for null rather than an empty list.
         List<RewardTable> result = null;
@@ -63,7 +75,48 @@
     /**
      * 根据key存储列表
      */
-    public synchronized void saveContents(String key, Collection<RewardTable> list, String who) {
+    public void saveContents(String key, Collection<RewardTable> list, String who) {
+        synchronized (STORAGE_LOCK) {
+            writeList(key, list, who);
+        }
+    }
+
+    /**
+     * 将列表追加到key已存储的列表之后
+     */
+    public void appendContents(String key, Collection<RewardTable> list, String who) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (STORAGE_LOCK) {
+            List<RewardTable> merged = new ArrayList<RewardTable>();
+            List<RewardTable> stored = readList(key);
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            merged.addAll(list);
+            writeList(key, merged, who);
+        }
+    }
+
+    /**
+     * 取出key对应的列表，并将其从存储中删除
+     */
+    public List<RewardTable> takeContents(String key, String who) {
+        synchronized (STORAGE_LOCK) {
+            // Null in the same cases as getListContents; there is nothing to remove then.
+            List<RewardTable> result = readList(key);
+            if (result != null) {
+                if (Logger.isDebug()) Logger.d(who, "[takeContents] key:" + key + " size:" + result.size());
+                SharedPreferences msp = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+                msp.edit().remove(key).commit();
+            }
+            return result;
+        }
+    }
+
+    // Must be called with STORAGE_LOCK held.
+    private void writeList(String key, Collection<RewardTable> list, String who) {
         // A null or empty list is ignored, so an empty list never overwrites a list saved earlier
         // under the same key.
         if (!TextUtils.isEmpty(key) && list != null && list.size() > 0) {
